Every keystroke in the name field repeats setup work and builds throwaway strings just to validate the input and refresh the reserve button. Typing should cost as little as possible on slow phones, while the accepted characters and the button's conditions stay exactly as they are.

Two pieces of code run each time the name changes. The filter calls Pattern.compile(NAME_REG) inside its lambda, so every insertion and deletion parses the same constant expression again before matching what is usually a single character. Then updateReserveButton turns the name into a String and trims it, once for the lower bound and again for the upper bound, and does the same for the grade field, only to read a length each time.

NAME_REG never changes, so I compile it once into a static constant beside it and let the filter only create a matcher. Pattern is immutable, so sharing one across instances of the screen is safe. I did consider replacing the expression with a hand-written character loop, but that would state the allowed ranges a second time in another form, and compilation is the avoidable part. For the button I use TextUtils.getTrimmedLength, which works directly on the field's text and drops the same leading and trailing characters as String.trim. The name length goes into a local so both bounds read one value.

Take the name "Li" being typed. Today the two insertions compile the expression twice, and the check on "Li" copies the name twice, because 2 is not below 2 and the second comparison also runs. With the change neither insertion compiles anything and the length 2 is computed once without a copy. "L" still has length 1 and leaves the button unselected. Pasting "Amy 2" still fails the match and yields "".

The edge cases to hold on to are the empty source of a deletion, which must still fail the match and return "", and a grade made only of spaces, which must still count as empty. A test should pin those two, plus names of 1, 2, 14 and 15 characters against the selected state; 15 probably has to be checked apart from the input filters, if they cap the length. Nothing else has to move, since the bounds, the return values and the order of the checks are the same.

@@ -53,6 +53,10 @@
      * spaces and punctuation fail.
      */
     private static final String NAME_REG = "[a-zA-Z\u4e00-\u9fa5]+";
+    /**
+     * NAME_REG compiled once, because the name filter runs on every change to the name field.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REG);
     @BindView(R.id.loginTxTips)
     TextView loginTxTips;
     @BindView(R.id.nameInput)
@@ -73,8 +77,7 @@
      * returns "", so deletions still go through.
      */
     InputFilter nameFilter = (source, start, end, dest, dstart, dend) -> {
-        Pattern pattern = Pattern.compile(NAME_REG);
-        boolean matcher = pattern.matcher(source.toString()).matches();
+        boolean matcher = NAME_PATTERN.matcher(source.toString()).matches();
         if (!matcher) {
             return "";
         } else {
@@ -217,11 +220,14 @@
     private void updateReserveButton() {
         // Example: "Li" (2 characters) passes this check and "L" (1) fails; the grade field is
         // checked next.
-        if (nameInput.getText().toString().trim().length() < 2 || nameInput.getText().toString().trim().length() > 14) {
+        // This runs on every keystroke, so the trimmed lengths are read from the field text
+        // directly instead of through a trimmed String copy.
+        int nameLength = TextUtils.getTrimmedLength(nameInput.getText());
+        if (nameLength < 2 || nameLength > 14) {
             reserveBtn.setSelected(false);
             return;
         }
-        if (gradeInput.getText().toString().trim().length() == 0) {
+        if (TextUtils.getTrimmedLength(gradeInput.getText()) == 0) {
             reserveBtn.setSelected(false);
             return;
         }
